The looping sound on the live moon screen keeps playing when the user leaves the app or another activity covers it. The player is only paused once the view is destroyed. Playback should stop while the screen is not visible and pick up again when it returns, but only if it was playing before.

The fragment owns one looping PlayerController for its whole lifetime. Its MediaPlayer is paused only in onDestroyView and released in onDestroy. Pressing Home or opening another activity on top stops the fragment but keeps its view, so neither callback runs and the loop plays on in the background. onDestroyView is the wrong hook for this: it fires on back-stack navigation, not when the screen merely goes out of sight.

I tie playback to the fragment's started state. In onStop I record whether the media player is playing and pause it only in that case. In onStart, only if that flag was set, I clear the flag and then restart it. A screen whose sound is off therefore stays silent after coming back. A simpler fix would pause in onStop and leave resuming to the sound-state handler. However, the live data behind getSoundState probably does not deliver its value again to an observer that stays subscribed across a stop and start. The loop would then stay silent with sound still switched on, so the fragment has to remember what it paused. Both new callbacks follow onDestroyView's pattern: failures are logged with the "Unknown Error." fallback, and the super call always runs. A failure in onStop also clears the flag, so onStart never tries to start a player in an unknown state.

In back-stack navigation the order is onStop, then onDestroyView. onStop now pauses a playing player first, and onDestroyView then finds it not playing and skips its own pause. When the view returns, onStart resumes what was playing, which matches the sound state the new observers receive. A configuration change destroys the fragment, and onDestroy still releases the player, so the flag never reaches a released player. A test should drive the fragment through stop and start with the player playing and then with it paused, and check isPlaying afterwards.

Example: with the loop playing, pressing Home today leaves isPlaying true and the audio running. With the fix, onStop pauses it and sets the flag, and on return onStart calls start, so the loop continues. With sound off, both today and after the fix nothing plays after the round trip.

@@ -77,6 +77,8 @@
     /** The player and the going back under the names the screen's handlers read. */
     public final PlayerController player;
     public final ScreenAction screenAction;
+    /** Set in onStop when it pauses a playing player, so onStart resumes only that playback. */
+    private boolean resumeOnStart;
 
     static {
         // The property reference names getBinding together with its binding-class signature. It is
@@ -162,6 +164,38 @@
         setSharedElementReturnTransition(null);
     }
 
+    @Override
+    public final void onStop() {
+        PlayerController animationholder = this.animationHolder;
+        try {
+            // The loop must not keep playing while the screen is out of sight.
+            resumeOnStart = animationholder.mediaPlayer.isPlaying();
+            if (resumeOnStart) {
+                animationholder.mediaPlayer.pause();
+            }
+        } catch (Exception exception) {
+            resumeOnStart = false;
+            String s = exception.getMessage();
+            Logger3.Companion.d(animationholder.getClass().getName(), s == null ? "Unknown Error." : s);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        PlayerController animationholder = this.animationHolder;
+        try {
+            if (resumeOnStart) {
+                resumeOnStart = false;
+                animationholder.mediaPlayer.start();
+            }
+        } catch (Exception exception) {
+            String s = exception.getMessage();
+            Logger3.Companion.d(animationholder.getClass().getName(), s == null ? "Unknown Error." : s);
+        }
+    }
+
     /**
      * Pause failures are only logged, so super.onDestroyView always runs. A null exception
      * message is replaced so the log call never gets null.
